An alert record carries its start, cancel and suspend-until times, but it cannot answer the questions callers actually ask of those times. Today every caller has to repeat the null checks and comparisons itself to find out whether an alert is open at some moment, whether it has been canceled by then, whether it is suspended, or how long it has been running. The stored duration is only whatever value was passed in. The record should answer these questions for a moment the caller chooses. Stored fields and the serialized form must stay exactly as they are.

Every field in `AlertInfo` is a boxed value that the constructor or a setter copies in unchanged. The comment on the time fields says this plainly. `startTimeUTC`, `cancelTimeUTC` and `suspendUntilUTC` get no unit conversion and no ordering check, and `cancelTimeUTC` may be null or may be earlier than `startTimeUTC`. The `duration` comment adds that duration is a separate field and is never computed from the two times. The class stores timing facts but never interprets them.

So any code that wants "is this alert still open now?" has to unbox `startTimeUTC`, remember that a null `cancelTimeUTC` means the alert is still running, compare both against its own clock, and handle a null start. Suspension needs the same treatment with `suspendUntilUTC`. Each repetition is a chance to get a boundary wrong, or to unbox a null and throw. The record owns these fields, so it is the right place for the rules.

I want four read-only queries, and each takes the instant as a `long` argument. `isActiveAt` is true when a start exists, the start is at or before the instant, and either there is no cancel time or the instant is strictly before it. `isCanceledAt` is true when a cancel time exists and is at or before the instant, so it is the exact complement of the cancel half of `isActiveAt`. `isSuspendedAt` is true when `suspendUntilUTC` is set and still lies after the instant. `getElapsedTimeAt` measures from the start to whichever comes first, the cancel time or the instant. It returns null when there is no start and clamps a negative span to 0.

I considered a no-argument `isCanceled()` and an "elapsed now" helper that reads `System.currentTimeMillis()`, and I am rejecting both. The file deliberately says nothing about units, and a clock read would quietly assume milliseconds. Asking the caller for the instant keeps the helpers unit-agnostic, and they stay deterministic in tests. There is a second reason. A no-argument `is...` or `get...` method becomes a bean property for any introspecting serializer, so the record could suddenly gain a "canceled" entry when turned into JSON. Every new method takes a parameter, which keeps the bean property set, and therefore anything derived from it, exactly as it is today. Adding methods does not alter Java serialization either, and the explicit `serialVersionUID` stays.

I am also not making `duration` derived, and I am not having the helpers write to it. The retriever probably fills `duration` itself, since the job test checks that it is at least two hours, and callers may depend on the value they stored. The helpers only read. The `duration` comment gets a sentence pointing at `getElapsedTimeAt` as the computed alternative, and it still says that changing the times does not update the field.

Comments need mending in three places. The header currently says nothing here "derives one field from another". I am rewording that to say nothing stores a derived field, and I am mentioning the read-only timing helpers. The time-field comment gains the conventions the helpers follow: the instant uses the same unit as the fields, a null cancel means the alert is open, and elapsed time is never negative. The duration comment gets the pointer I just described.

A worked example with start 1000 and no cancel, asked at 8200. Today a caller computes this by hand. With the new methods, `isActiveAt(8200)` is true, `isCanceledAt(8200)` is false and `getElapsedTimeAt(8200)` is 7200. Now set the cancel time to 4000. `isActiveAt(8200)` is false, `isCanceledAt(8200)` is true and `getElapsedTimeAt(8200)` is 3000, because the measurement stops at the cancel. At instant 2000 the same alert is active and the elapsed time is 1000. Now take the odd ordering the comment allows, start 1000 and cancel 500. Any instant at or after 1000 is also after 500, so `isActiveAt` is false everywhere. `getElapsedTimeAt(8200)` computes 500 minus 1000, and the clamp turns that into 0.

The edges are these. A null `startTimeUTC` makes `isActiveAt` false and `getElapsedTimeAt` null. I return null rather than 0 because 0 would look like a real, freshly started alert. A null `suspendUntilUTC` means not suspended. The boundaries are deliberate. An instant equal to the start counts as active. An instant equal to the cancel counts as canceled and not active. An instant equal to `suspendUntilUTC` is no longer suspended. Every comparison unboxes only after its own null check, so none of the helpers can throw.

Nothing else in the class changes. The constructor still takes its 25 arguments in the same order, every getter and setter behaves as before, and callers that build records positionally are unaffected.

A test should pin each of these cases. It needs an open alert, a canceled one queried before and after its cancel, the cancel-before-start record giving 0, a null start giving null and false, and the exact boundary instants for start, cancel and suspend-until.

@@ -1,9 +1,10 @@
 /*
  * Serializable, mutable record of one alert: its ids, timestamps, level and status, the resource
  * and entity resource it concerns, the users involved and a metric attribute. Every field is a
- * boxed type, so any of them may be null. Nothing here validates a value or derives one field from
- * another. The constructor copies its 25 arguments one to one, and each field has a plain getter
- * and setter.
+ * boxed type, so any of them may be null. Nothing here validates a value or stores one field
+ * derived from another. The constructor copies its 25 arguments one to one, and each field has a
+ * plain getter and setter. A few read-only helpers answer timing questions about the alert at an
+ * instant the caller supplies; they read the time fields but never write them.
  */
 package com.galvarex.alive.vm.util;
 
@@ -17,6 +18,8 @@
 	/**
 	 * The time fields, suspendUntilUTC included, are stored exactly as passed, with no unit
 	 * conversion and no ordering check, so cancelTimeUTC may be null or earlier than startTimeUTC.
+	 * The timing helpers take an instant in the same unit as these fields, treat a null
+	 * cancelTimeUTC as an alert that is still open, and never report a negative elapsed time.
 	 */
 	private Long startTimeUTC;
 	private Long updateTimeUTC;
@@ -24,6 +27,7 @@
 	/**
 	 * Kept as its own field rather than computed from startTimeUTC and cancelTimeUTC, so a caller
 	 * that changes those times must update duration too, or the two will disagree.
+	 * getElapsedTimeAt computes the span from the times on demand, but it does not touch duration.
 	 */
 	private Long duration;
 	private Integer alertLevel;
@@ -103,6 +107,41 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Tells whether the alert is open at the given instant: it has started at or before that instant
+	 * and has not been canceled at or before it. An alert with no startTimeUTC is never open.
+	 */
+	public boolean isActiveAt(long timeUTC) {
+		if (startTimeUTC == null || startTimeUTC.longValue() > timeUTC) {
+			return false;
+		}
+		return cancelTimeUTC == null || timeUTC < cancelTimeUTC.longValue();
+	}
+
+	/**
+	 * Tells whether a cancel time is recorded and lies at or before the given instant.
+	 */
+	public boolean isCanceledAt(long timeUTC) {
+		return cancelTimeUTC != null && cancelTimeUTC.longValue() <= timeUTC;
+	}
+
+	/**
+	 * Computes how long the alert has been open as of the given instant. A canceled alert is measured
+	 * up to the earlier of its cancel time and that instant; an open one up to the instant itself.
+	 * Returns null when startTimeUTC is null and 0 when the end falls before the start.
+	 */
+	public Long getElapsedTimeAt(long timeUTC) {
+		if (startTimeUTC == null) {
+			return null;
+		}
+		long end = timeUTC;
+		if (cancelTimeUTC != null && cancelTimeUTC.longValue() < end) {
+			end = cancelTimeUTC.longValue();
+		}
+		long elapsed = end - startTimeUTC.longValue();
+		return Long.valueOf(elapsed < 0 ? 0 : elapsed);
+	}
+
 	public Integer getAlertId() {
 		return alertId;
 	}
@@ -187,6 +226,13 @@
 	public void setSuspendUntilUTC(Long suspendUntilUTC) {
 		this.suspendUntilUTC = suspendUntilUTC;
 	}
+	/**
+	 * Tells whether the alert is suspended at the given instant, that is, whether suspendUntilUTC is
+	 * set and still lies after it. A null suspendUntilUTC means the alert is not suspended.
+	 */
+	public boolean isSuspendedAt(long timeUTC) {
+		return suspendUntilUTC != null && timeUTC < suspendUntilUTC.longValue();
+	}
 	public String getCriticalLevelMsg() {
 		return criticalLevelMsg;
 	}
